The header above the tabs often shows the wrong passage count and read count. Only the first count report from any tab can fill it, and only a report from the first tab is used. If another tab reports first, the first tab's counts are never filled in. When the user switches to a tab whose passages have not loaded yet, the header shows whatever that tab had at that moment and never updates. The header should always show the counts of the selected tab and refresh whenever that tab's passages finish loading.

Two paths fill the header: the title, the "共N篇" passage count and the "N次" read count. The first path runs directly. After the catalog loads, the first tab's values are written at once. Later, onPageSelected reads the counts from the newly selected fragment. The second path is the RefreshCountBean subscription, which a fragment probably triggers once its own data has arrived. That subscription is guarded by isSetData, which starts true. The handler writes the header only when the event's getCurrentPos() is "0", and it sets isSetData to false whatever the position was.

This causes two failures. First, the handler does its work only for the first event on the bus. If that event comes from tab "1" because the neighbouring page loaded and answered first, the "0" check fails, isSetData becomes false, and tab 0's real counts never reach the header. The header keeps whatever getTotalPage() and getTotalCount() returned when the catalog response arrived, and that is probably before the first fragment had any data. Second, onPageSelected copies the counts at the moment of the swipe. If the selected fragment has not loaded, the header keeps those early values, and when the fragment reports later, the flag is already cleared and the report is ignored.

For example, suppose tab 1's report arrives before tab 0's. Today the handler sees "1", skips the writes and clears the flag. Tab 0's report, arriving next, changes nothing, so the header keeps the values it copied before tab 0 had loaded. With the new handler, the "1" event is ignored because currentPage is 0. The "0" event matches String.valueOf(currentPage), so the header shows tab 0's real totals. If tab 0 reports a getTotalPage of 12, the header reads "共12篇". In the second case the user moves to tab 2 before it has loaded. Today onPageSelected shows whatever tab 2 reports at that moment, and its later report is dropped. Afterwards, onPageSelected sets currentPage to 2 and shows those interim values, and tab 2's later "2" event replaces them with the loaded totals.

The header needs to follow the selected tab, not the first event. currentPage already holds the selected index, since onPageSelected updates it. Each fragment is created with PassegeFragment.newInstance(String.valueOf(i), ...), and the handler already compares getCurrentPos() with "0", so the position a fragment reports is probably that same index string. The handler can compare it with String.valueOf(currentPage) and refresh the header when they match. Events from other tabs are ignored because the header does not show their counts. isSetData then has no purpose, so I drop it and its comment. currentPage's comment should say that the handler relies on it as well.

The same three setText calls are written out in three places: the handler (which skips the title), onPageSelected, and the first fill after showContent. With the handler rewritten there would still be three copies. I am adding one private showHeader(int position) that writes the title and both counts for a given tab, and all three places call it. Writing the title from the handler is harmless, because for the selected tab it is the title already shown. The helper also returns early when position falls outside mFragments or unitBeans. The old handler called mFragments.get(0) without checking, and an early event before the catalog arrives would now reach mFragments.get(currentPage). The guard covers that case, and it replaces the explicit mFragments.size() > 0 check around the first fill.

I thought about keeping the one-shot flag and resetting it in onPageSelected, so that each tab switch allowed one more event. That still breaks whenever another tab's event arrives first after the switch, which is the same ordering problem as the original. Reading currentPage at the time of each event avoids depending on order. I also thought about having onPageSelected wait for the fragment's data, but the activity has no way to know when a fragment has loaded except through these events, so letting the event drive the header is the simpler fix.

The handler runs on the main thread through AndroidSchedulers.mainThread(), and onPageSelected runs there too, so currentPage is read and written on the same thread and needs no synchronisation. A tab change made through the unit popup goes through setCurrentTab and then onPageSelected, so it follows the same path and needs no separate handling. The download button reads currentPage exactly as before and does not change.

One behaviour does change: a fragment that reports more than once now updates the header each time, as long as its tab is selected. This is the intended effect, since the totals should reflect that tab's latest data. Nothing outside this class reads isSetData because it is private, so removing it affects no caller. The two places that open this activity pass the same extras and see no difference beyond correct counts.

A test should check four things. An event for a non-selected tab leaves the header unchanged. An event for the selected tab writes that fragment's getTotalPage() and getTotalCount(). A report from tab 1 before tab 0 still lets tab 0's later report fill the header. After a switch to an unloaded tab, that tab's later report replaces the interim counts. It should also check that an event arriving before the catalog has built any fragments does not throw.

@@ -91,13 +91,9 @@
    */
   private Disposable refreshDisposable;
   /**
-   * Makes the RefreshCountBean handler act on the first event only. The handler clears it even
-   * when that event is not for position "0", so later events change nothing.
-   */
-  private boolean isSetData = true;
-  /**
    * Index of the selected page, updated in onPageSelected and starting at 0. The download button
-   * uses it to choose which fragment's tasks to queue.
+   * uses it to choose which fragment's tasks to queue, and the RefreshCountBean handler uses it to
+   * decide whether an event concerns the tab whose counts the header shows.
    */
   private int currentPage = 0;
 
@@ -180,23 +176,17 @@
     idUcNewsTab.setIndicatorWidthEqualTitle(true);
 
 
-    // Fills the header from the first fragment's counts once that fragment reports them, and does
+    // Refreshes the header whenever the fragment of the selected tab reports its counts, and does
     // so on the main thread because it touches views. For example, a getTotalPage of 12 shows
-    // "共12篇".
+    // "共12篇". Events from other tabs are ignored, since the header does not show their counts.
     refreshDisposable = RxBus.getInstance().register(RefreshCountBean.class, AndroidSchedulers.mainThread(), new Consumer<RefreshCountBean>() {
       @Override
       public void accept(RefreshCountBean refreshCountBean) {
-        if (isSetData) {
-          // Only an event whose current position is "0" writes the header, because the first tab
-          // is the one shown at start.
-          if (TextUtils.equals("0", refreshCountBean.getCurrentPos())) {
-            tvExamCounts.setText("共" + ((PassegeFragment) mFragments.get(0)).getTotalPage() + "篇");
-            tvReadTimes.setText(((PassegeFragment) mFragments.get(0)).getTotalCount() + "次");
-          }
-
-          isSetData = false;
+        // Fragments are tagged with their index as a string, so the selected tab's fragment reports
+        // String.valueOf(currentPage).
+        if (TextUtils.equals(String.valueOf(currentPage), refreshCountBean.getCurrentPos())) {
+          showHeader(currentPage);
         }
-
       }
     }, new Consumer<Throwable>() {
       @Override
@@ -274,10 +264,9 @@
                     }
                     unitBeans.get(position).setSelect(true);
                     // Reads the header counts from the newly selected fragment. If that fragment
-                    // has not loaded yet, the values it reports at that moment are shown.
-                    tvTitle.setText(examTopTitle + unitBeans.get(position).getTitle() + topTitle);
-                    tvExamCounts.setText("共" + ((PassegeFragment) mFragments.get(position)).getTotalPage() + "篇");
-                    tvReadTimes.setText(((PassegeFragment) mFragments.get(position)).getTotalCount() + "次");
+                    // has not loaded yet, the values it reports at that moment are shown, and its
+                    // RefreshCountBean replaces them once it has loaded.
+                    showHeader(position);
                   }
 
                   @Override
@@ -285,13 +274,9 @@
                   }
                 });
                 showContent();
-                if (mFragments.size() > 0) {
-                  // Fills the header for the first tab at once, because onPageSelected does not
-                  // fire for the page shown first.
-                  tvTitle.setText(examTopTitle + unitBeans.get(0).getTitle() + topTitle);
-                  tvExamCounts.setText("共" + ((PassegeFragment) mFragments.get(0)).getTotalPage() + "篇");
-                  tvReadTimes.setText(((PassegeFragment) mFragments.get(0)).getTotalCount() + "次");
-                }
+                // Fills the header for the first tab at once, because onPageSelected does not
+                // fire for the page shown first.
+                showHeader(0);
 
               } else {
                 showEmptyData();
@@ -316,6 +301,20 @@
 
   private void initDownLoad() {
     FileDownloader.setup(this);
+  }
+
+  /**
+   * Writes the header title and counts for the tab at position. Does nothing if the catalog has
+   * not produced that tab yet.
+   */
+  private void showHeader(int position) {
+    if (position < 0 || position >= mFragments.size() || position >= unitBeans.size()) {
+      return;
+    }
+    PassegeFragment fragment = (PassegeFragment) mFragments.get(position);
+    tvTitle.setText(examTopTitle + unitBeans.get(position).getTitle() + topTitle);
+    tvExamCounts.setText("共" + fragment.getTotalPage() + "篇");
+    tvReadTimes.setText(fragment.getTotalCount() + "次");
   }
 
   @Override
